A payment request can hang forever before it does anything. transaction() waits for the server key fetch by polling the static key flags every 500 ms. It only stops when the fetch reports success or failure, so a fetch that never finishes blocks the calling thread with no way out.

Callers need a way to give each request a longest wait, through `setKeyWaitTimeout(long millis)` on the request. When that wait runs out, the request should end with the usual error status, an empty error code and a description that says the wait timed out. The default of 0 keeps today's unlimited wait.

An interrupt during the wait should still end the request with the same status, code and description as today. It should also leave the thread's interrupt flag set instead of silently clearing it. Both the timeout and the interrupt outcome should be logged like other toolkit errors rather than printing a stack trace.

The entry point of a payment request starts with a loop that runs while HiBaseTrx.isInitGetKeySuccess is false. On each pass it checks HiBaseTrx.isServerConnFail. If that flag is set, it clears it, starts a new key fetch and throws a HiException carrying HiBaseTrx.connFailResult. Otherwise it reads the success flag again and, if that is still false, sleeps 500 ms. Nothing else ends the loop. If the fetch thread stalls and neither flag is ever written, transaction() never returns. The caller gets neither a status nor an error code, and its thread is stuck for good. For a method whose contract is that the outcome can always be read from the object afterwards, that is the real gap.

The second, smaller flaw sits in the same loop. Thread.sleep throws InterruptedException and clears the thread's interrupt flag. The generic catch turns that into status TOOLKIT_ERROR_STATUS, an empty error code and e.toString() as the description, then returns normally. The interrupt is swallowed: a caller that interrupted the thread to shut down has no way to tell afterwards, because the flag is gone.

I want a bound on the wait that each caller sets on its own request. The key flags are static and shared by every thread. How long a given caller is willing to wait is a property of that call, though, so a static setting would let one caller change another's behaviour. The request object already carries every per-call input, so a long field with a getter and a public setKeyWaitTimeout(long) fits. Zero, the default, means no limit. An untouched request then behaves exactly as today, which matters because the example and test code create a FOCASPayRequest and call transaction() without setting anything new. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero or as unlimited.

I also move the wait out of transaction() into a private awaitServerKey() method. The loop now needs a start time, a remaining-time calculation and a second way to end. Keeping that inside the try block beside the handler switch would make transaction() much harder to read. The method throws HiException, InterruptedException and TimeoutException, and transaction() just calls it where the loop stood. The comments about the volatile flags and the extra success check move with the loop. The comment above the try now says the wait can also end when the timeout runs out. The comment about the 500 ms sleep has to change because the pause can now be shorter, and the 500 becomes a named constant, KEY_WAIT_INTERVAL_MILLIS.

The order of checks inside each pass matters. The conn-fail check comes first, exactly as now, so a failed fetch still produces its stored result code even when the deadline has just passed. Next comes the repeated success check, so a key that arrives at the last moment still lets the transaction proceed. Only then is the remaining time computed. If it is zero or less, the method throws. Otherwise the sleep is the smaller of the interval and the remaining time, so the wait ends close to the requested limit rather than up to 500 ms later.

For the time arithmetic I measure elapsed time as System.nanoTime() minus a start taken when the method begins, divided down to milliseconds, and subtract that from the timeout. An absolute deadline in nanoseconds would be computed as timeout times one million added to nanoTime, and that overflows for very large millisecond values. Subtracting elapsed time from the timeout cannot overflow, because elapsed is never negative and the timeout is at most Long.MAX_VALUE. nanoTime is also immune to wall-clock changes, which matters for a wait that can last seconds on a server.

The timeout needs some reported outcome, and the obvious choice would be a HiException with a toolkit error id. That would require a new id and a matching description in HiConstant, which is a different file with its own code-to-text table. Callers probably also match on those codes. So I use java.util.concurrent.TimeoutException from the standard library. The catch then reports it the way this method already reports every error that has no toolkit code: TOOLKIT_ERROR_STATUS, an empty error code, and e.toString() as the description. The message names the limit, so the description reads, for a 1200 ms limit, "java.util.concurrent.TimeoutException: Server key is not ready after 1200 ms". A log line with the same text is written at the moment of the timeout, matching the "<Toolkit MSG>" style of the TrxType error.

I also considered replacing the polling with wait/notify or a latch. That would need HiBaseTrx to signal when it writes the flags, and that class belongs to the rest of the program. Polling with a bounded pause keeps the change inside this file and leaves the flags' protocol untouched.

For interrupts I add a catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() and then sets the same three fields the generic catch sets today, so status, code and description do not change. It logs @ReturnCode and @ErrorDesc like the HiException branch instead of printing a stack trace, because an interrupt is an expected way to stop a waiting thread, not a crash. The TimeoutException gets its own catch with the same fields and logging. Both catches also apply if a handler's process method throws one of these exceptions. For an interrupt, restoring the flag is correct there too. For a timeout from a handler, the fields are the same as before and only the stack trace print is gone. The generic catch's comment currently gives "java.lang.InterruptedException" as its example. That example is now false, so the comment changes to describe a generic runtime failure instead.

Two worked cases make the behaviour concrete. Take a request with the default timeout of 0 and a fetch thread that never writes either flag. Under the present loop it polls every 500 ms forever. Under the new code the remaining-time branch is skipped, so it does exactly the same. Now take a request with setKeyWaitTimeout(1200) and the same stuck fetch. Today it still hangs. With the change it checks at roughly 0, 500 and 1000 ms, then sleeps about 200 ms. At about 1200 ms the remaining time is zero or less, so it throws, and the caller reads TOOLKIT_ERROR_STATUS, "" and the timeout description. If instead the fetch thread sets isServerConnFail at 700 ms, both versions clear the flag, start a new fetch and report connFailResult, because that check runs before the timeout check.

The class header comment describes the wait, so it gains a clause, and the Javadoc of transaction() gains a sentence, both saying it is bounded only when a positive timeout is set. The new field, constant and accessors sit directly after the logger, where the class keeps its other static state. The TimeoutException import is the only new import; InterruptedException and IllegalArgumentException come from java.lang.

A test should pin down five things. First, with the success flag held false and a timeout of a few hundred milliseconds, transaction() returns within a small margin of that limit, with the error status, an empty code and a description naming TimeoutException. Second, with the default timeout and the success flag already true, the request goes straight to the handler as before. Third, interrupting the thread during the wait leaves Thread.currentThread().isInterrupted() true after transaction() returns, and the description still holds e.toString(). Fourth, setKeyWaitTimeout(-1) throws IllegalArgumentException. Fifth, a conn-fail flag set during a bounded wait still yields connFailResult rather than a timeout. Because the flags are static, such tests will probably have to restore HiBaseTrx.isInitGetKeySuccess afterwards so that they do not leak into the existing FOCASPayRequestTest cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment request from start to end on this object. It first waits for the server key
- * fetch, using static flags that HiBaseTrx sets from another thread. It then picks a handler by
+ * fetch, using static flags that HiBaseTrx sets from another thread, for at most the key wait
+ * timeout of this request when a positive one is set. It then picks a handler by
  * the numeric API transaction type and passes it this request and a new ApiTrxDatas. Every
  * Exception thrown along the way is caught here. The caught exception becomes a status, an error
  * code and a description set on this request, so the caller reads the outcome from the object
@@ -31,6 +32,8 @@
 import com.zenralix.b2ctoolkit.util.HiException;
 import com.zenralix.b2ctoolkit.util.HiLogUtil;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * <p>
  * Class Description: 使用者請求Request物件
@@ -38,37 +41,48 @@
 public class FOCASPayRequest extends BaseRequest {
 	private static HiLogUtil log = new HiLogUtil(FOCASPayRequest.class);
 
+	// Longest pause, in milliseconds, between two checks of the server key flags.
+	private static final long KEY_WAIT_INTERVAL_MILLIS = 500L;
+
+	// Longest time, in milliseconds, that transaction() waits for the server key. Zero, the
+	// default, waits without a limit.
+	private long keyWaitTimeoutMillis = 0L;
+
+	/**
+	 * Returns the longest time in milliseconds that transaction() waits for the server key. Zero
+	 * means no limit.
+	 */
+	public long getKeyWaitTimeout() {
+		return this.keyWaitTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that transaction() waits for the server key. Zero
+	 * means no limit; a negative value is rejected.
+	 */
+	public void setKeyWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Key wait timeout must not be negative: " + millis);
+		}
+		this.keyWaitTimeoutMillis = millis;
+	}
+
 	/**
 	 * 執行Transaction Start
+	 * <p>
+	 * Waits for the server key first, without a limit unless setKeyWaitTimeout was given a
+	 * positive value.
 	 */
 	public void transaction() {
-		// The wait loop blocks until the key fetch has either succeeded or failed. If it has
-		// failed, the loop clears the failure flag, starts a new fetch for the callers still
-		// waiting and rethrows the stored result code.
+		// The key wait blocks until the key fetch has either succeeded or failed, or until the
+		// key wait timeout of this request runs out when one is set. If the fetch has failed,
+		// the wait clears the failure flag, starts a new fetch for the callers still waiting and
+		// rethrows the stored result code.
 		try {
 			log.info(HiConstant.TOOLKIT_VERSION_DESC);
 			log.info("----- New Transaction Start  -----");
 			// wait until the initial server key fetch is done
-			while (!HiBaseTrx.isInitGetKeySuccess) {
-				// The two flags are volatile statics written by HiBaseTrx.getServerPubKey, which
-				// may run on a background GetKeyThreads thread, so each pass of the loop sees
-				// their latest values.
-				if (HiBaseTrx.isServerConnFail) {
-					HiBaseTrx.isServerConnFail = false;
-					new HiBaseTrx().getNewKey();
-					throw new HiException(HiBaseTrx.connFailResult);
-				} else {
-					// The success flag is read again here because the fetch thread may set it
-					// after the while test, and this check skips a needless 500 ms sleep.
-					if (HiBaseTrx.isInitGetKeySuccess) {
-						break;
-					} else {
-						// An InterruptedException thrown by the sleep is not a HiException, so the
-						// generic catch below handles it and sets an empty error code.
-						Thread.sleep(500);
-					}
-				}
-			}
+			awaitServerKey();
 			// A fresh ApiTrxDatas is made for each call, so no transaction data carries over
 			// between requests handled by the same object.
 			ApiTrxDatas apiTrx = new ApiTrxDatas();
@@ -163,10 +177,29 @@
 			log.info("@ErrorCode = " + this.getErrCode());
 			log.info("@ErrorDesc = " + this.getErrDesc());
 
+		} catch (InterruptedException e) {
+			// The wait was interrupted. The interrupt flag is set again so that the calling thread
+			// still sees it after transaction() returns; the fields match other non-toolkit errors.
+			Thread.currentThread().interrupt();
+			this.setStatus(HiConstant.TOOLKIT_ERROR_STATUS);
+			this.setErrCode("");
+			this.setErrDesc(e.toString());
+			log.info("@ReturnCode= " + this.getStatus());
+			log.info("@ErrorDesc = " + this.getErrDesc());
+
+		} catch (TimeoutException e) {
+			// The server key was not ready within the key wait timeout. There is no toolkit code
+			// for this, so the error code is empty and the description names the limit.
+			this.setStatus(HiConstant.TOOLKIT_ERROR_STATUS);
+			this.setErrCode("");
+			this.setErrDesc(e.toString());
+			log.info("@ReturnCode= " + this.getStatus());
+			log.info("@ErrorDesc = " + this.getErrDesc());
+
 		} catch (Exception e) {
-			// Errors that are not HiException have no toolkit code, so the error code is empty and
-			// the description is the exception's toString, such as
-			// "java.lang.InterruptedException".
+			// Other errors that are not HiException have no toolkit code, so the error code is
+			// empty and the description is the exception's toString, such as the text of a
+			// java.lang.NullPointerException.
 			e.printStackTrace();
 			this.setStatus(HiConstant.TOOLKIT_ERROR_STATUS);
 			this.setErrCode("");
@@ -176,5 +209,40 @@
 			log.info("----- New Transaction End  -----\n");
 		}
 	}
+
+	/**
+	 * Waits until the server key fetch has succeeded, rethrows its stored result code if it has
+	 * failed, and gives up with a TimeoutException once a positive key wait timeout runs out.
+	 */
+	private void awaitServerKey() throws HiException, InterruptedException, TimeoutException {
+		long timeout = this.keyWaitTimeoutMillis;
+		long start = System.nanoTime();
+		while (!HiBaseTrx.isInitGetKeySuccess) {
+			// The two flags are volatile statics written by HiBaseTrx.getServerPubKey, which may
+			// run on a background GetKeyThreads thread, so each pass of the loop sees their
+			// latest values.
+			if (HiBaseTrx.isServerConnFail) {
+				HiBaseTrx.isServerConnFail = false;
+				new HiBaseTrx().getNewKey();
+				throw new HiException(HiBaseTrx.connFailResult);
+			}
+			// The success flag is read again here because the fetch thread may set it after the
+			// while test, and this check skips a needless sleep.
+			if (HiBaseTrx.isInitGetKeySuccess) {
+				break;
+			}
+			long pause = KEY_WAIT_INTERVAL_MILLIS;
+			if (timeout > 0) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = timeout - elapsed;
+				if (remaining <= 0) {
+					log.info("<Toolkit MSG> Server key is not ready after " + timeout + " ms.");
+					throw new TimeoutException("Server key is not ready after " + timeout + " ms");
+				}
+				pause = Math.min(pause, remaining);
+			}
+			Thread.sleep(pause);
+		}
+	}
 	
 }
